The device-tab tests cover only the first half of several flows. They disconnect the band but never check that reconnecting brings the band, the alarm clock and the band-only functions back. They never dismiss the unbind dialog without confirming, and never unbind a band that is merely disconnected. They never switch raise-hand off or check that one band switch leaves the other row alone. They also never check that a second shake right after a photo is held back by the four-second spacing. The confirm-unbind and started-screen steps are copied between tests. These cases are wanted now, while the tab is being worked on.

The test class runs the device tab under Robolectric against an in-memory band. Each test starts from the same state: the band is in range, the band service is bound, the band is connected and its version and battery have been read. The home and device fragments are then added to a bare activity. The tests do cover the main paths, but almost every one stops at the point where something has just gone away. The alarm-clock and function tests disconnect the band and check that the band-only parts vanish, but nothing checks that they come back. A tab that failed to rebuild itself after a reconnect would pass every present test.

The same one-sidedness shows up in four other places. The switch test turns sedentary on and off, and raise-hand only on. It never shows raise-hand reading closed again. It also never pins down that a switch pushed for one bit leaves the other row as it was, which is exactly the mistake a shared status update could make. The camera test checks that a shake with no camera shown takes no photo and that the shake while the camera is up takes one. The four-second spacing named in its own comment is only exercised indirectly, through the five-second wait before the camera opens. The two unbind tests confirm the dialog, but no test dismisses it, and no test unbinds a band that is simply disconnected rather than one whose service connection is lost.

There is also repetition that would grow with these cases. Both unbind tests spell out the same four steps: click the bind button, idle, click the dialog's positive button, idle for one second. The settings test twice writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. setUp connects and reads the version as four lines that a reconnect would need again. Adding the missing cases with those blocks copied once more would make the class harder to read than it is now.

So the first step is a handful of small private helpers beside `idle()`. One is `idleFor(long seconds)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The existing javadoc on `idle()` already points readers to idleFor for delayed work, so that comment stays true. Another is `openUnbindDialog()`, which clicks `btn_bind_status`, idles and returns `ShadowDialog.getLatestDialog()`. `confirmUnbind()` clicks `double_dialog_positive` on that dialog and idles for one second, so it takes over the comment about the positive button and the one-second wait. `connectAndReadVersion()` holds the connect, idle, `sendToReadBLEVersion`, idle sequence from setUp. `nextStartedActivity()` returns the class name of the next started intent, or null when there is none.

Returning null from that last helper matters. The settings test's closing check, `assertNull(shadowOf(activity).getNextStartedActivity())`, can then become `assertNull(nextStartedActivity())` without changing what it asserts. A helper that dereferenced the intent unconditionally would turn that check into a NullPointerException. I keep the camera test on the raw Intent because it passes the intent itself to `Robolectric.buildActivity`.

I prefer these helpers to a parameterised test or a JUnit rule. The file's style is plain, commented test methods with private static helpers like `view` and `text`, and the new cases differ in their steps, not just their inputs. `connectAndReadVersion` and `nextStartedActivity` read the `app` and `activity` fields, so they are instance methods. The dialog helpers only touch views and the looper, so they stay static like the existing ones.

With the helpers in place, the reconnect cases follow. A new test disconnects through `BLEServiceOperate.getInstance(app).disConnect()` and checks that the connect flag is off and the connect-help row is visible. The existing comment says that row stays hidden while the band is connected, so it probably shows otherwise; this needs confirming in the fragment when the test first runs. After `connectAndReadVersion()` the test checks that the flag is back and the row is gone. The MAC, the version text "(RM07V1.0)" and the b_03 battery icon must read as they did in setUp, because the band object, still at 60 % battery, is unchanged.

In the settings test, after the disconnected click yields null, reconnecting and clicking `rl_alarm_remind` must once more start AlarmClockActivity. In the functions test, the band's function list is still 8 after the disconnect. Reconnecting and calling `showSupportedFunctions()` again should therefore give the same picture as before: do-not-disturb visible, events gone and 9 grid items, up from the 8 shown while disconnected.

For the switches, I extend the existing test. After sedentary is switched off, raise-hand must still read open. Switching raise-hand off must then make it read closed. I also add a short test that switches only raise-hand on and checks that the sedentary row still reads closed. The existing test already shows that the sedentary row reads closed before the band reports anything. The new test then switches sedentary on and raise-hand off in one batch and checks that the two rows swap. I do not assert anything about raise-hand's reading before the band reports, because the present tests never establish it.

For the camera, the test currently asserts `photos + 1` after the first shake with the camera up. I add a second shake straight away and expect the count to stay at `photos + 1`, because four seconds have not passed since the photo. After `idleFor(5)` a third shake must give `photos + 2`. This only holds if the spacing is measured on the looper's clock, which the present five-second wait already relies on. The `quitCamera` check and the pause, stop and destroy steps follow unchanged.

The dialog cases are two new tests. In the first, `openUnbindDialog().dismiss()` followed by one second of idling must leave the bind status at 1, the last address at ADDRESS and the connect flag on. The service must still hold a GATT, which needs a new static import of assertNotNull. The bind layout must stay visible and the unbind layout gone. Whether connect stores ADDRESS as the last address probably holds, since unbinding overwrites it with the all-zero address, but this is worth confirming. In the second, the band is disconnected first and `confirmUnbind()` must still leave status 0, the all-zero address and the flag off, with the unbind layout shown and the bind layout gone. `Dialog` needs an import for the helper's return type.

Take two examples. Today, disconnecting and then clicking the alarm row yields a null started activity, and there the test ends; a tab that never re-enabled the row after reconnecting would go unnoticed. With the change, the same disconnect yields null, and after reconnecting the click yields "com.yc.pedometer.alarm.AlarmClockActivity". For the camera, today two shakes in a row with the camera up are never tried. With the change, the count goes from photos to photos + 1 on the first shake, stays at photos + 1 on the immediate second shake, and reaches photos + 2 after five idle seconds.

Nothing existing is loosened. Each replaced block is replaced by a helper that runs the same calls in the same order and feeds the same assertions. The setUp state is built by the same steps as before. Since both fragments are shared instances and tearDown removes them, the new tests need no extra cleanup. The file header gains a sentence about the helpers and the added flows, so that its description of what the tests do stays accurate.

@@ -4,17 +4,21 @@
  * fragments to a bare activity. Each test clicks a view of the device tab or makes the band change
  * its switches, functions or shake, then runs the main looper so posted work lands before
  * asserting on views, stored settings or started activities. Both fragments are single shared
- * instances, so tearDown removes them before the next test adds them again.
+ * instances, so tearDown removes them before the next test adds them again. Small helpers open and
+ * confirm the unbind dialog, connect the band and read its version again, and name the next started
+ * screen, so that the tests can also follow a band back after it disconnects.
  */
 package com.yc.pedometer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -76,10 +80,7 @@
         idle();
         // The band is bound and connected, and its version and battery were read.
         SPUtil.getInstance().setBindDeviceStatus(1);
-        BLEServiceOperate.getInstance(app).connect(ADDRESS);
-        idle();
-        WriteCommandToBLE.getInstance(app).sendToReadBLEVersion();
-        idle();
+        connectAndReadVersion();
         // The device tab beside the home tab, as MainActivity shows them.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds both fragments at once, so their views exist when this returns.
@@ -103,6 +104,44 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running the work that falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the bind button, which opens the confirm dialog, and returns that dialog. */
+    private static Dialog openUnbindDialog() {
+        view(R.id.btn_bind_status).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the unbind dialog with its positive button; idleFor lets work posted up to one second
+     * later run.
+     */
+    private static void confirmUnbind() {
+        openUnbindDialog().findViewById(R.id.double_dialog_positive).performClick();
+        idleFor(1);
+    }
+
+    /** Connects the band and reads its version and battery, as setUp does. */
+    private void connectAndReadVersion() {
+        BLEServiceOperate.getInstance(app).connect(ADDRESS);
+        idle();
+        WriteCommandToBLE.getInstance(app).sendToReadBLEVersion();
+        idle();
+    }
+
+    /**
+     * The class name of the next activity started from the activity, or null if none was started.
+     * getNextStartedActivity hands out each started intent once.
+     */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** A view of the device tab (the home tab has views with the same ids). */
@@ -129,6 +168,25 @@
     }
 
     @Test
+    public void showsTheBandAgainAfterItReconnects() {
+        // While the band is disconnected the connect-help row shows.
+        BLEServiceOperate.getInstance(app).disConnect();
+        idle();
+        assertFalse(SPUtil.getInstance().getBleConnectStatus());
+        assertEquals(View.VISIBLE, view(R.id.rl_connect_help).getVisibility());
+
+        // Once it connects and its version is read again, the tab reads as it did in setUp.
+        connectAndReadVersion();
+        assertTrue(SPUtil.getInstance().getBleConnectStatus());
+        assertEquals(View.GONE, view(R.id.rl_connect_help).getVisibility());
+        assertEquals(ADDRESS, text(R.id.tv_mac_value));
+        assertEquals("(RM07V1.0)", text(R.id.ble_version));
+        ImageView battery = view(R.id.iv_battery_level);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(R.drawable.b_03, shadowOf(battery.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void showsWhatIsSwitchedOnTheBand() {
         // Before the band reports any change the sedentary row reads closed; each quickSwitch is
         // pushed from the band and reaches the view only after idle().
@@ -141,18 +199,33 @@
         band.quickSwitch(262144, false);
         idle();
         assertEquals(activity.getString(R.string.has_close), text(R.id.sit_remind_status));
+        // Raise-hand stays on until the band switches it off too.
+        assertEquals(activity.getString(R.string.has_open), text(R.id.raise_hand_bright_status));
+        band.quickSwitch(131072, false);
+        idle();
+        assertEquals(activity.getString(R.string.has_close), text(R.id.raise_hand_bright_status));
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnRow() {
+        // Raise-hand alone is switched on: the sedentary row still reads closed.
+        band.quickSwitch(131072, true);
+        idle();
+        assertEquals(activity.getString(R.string.has_open), text(R.id.raise_hand_bright_status));
+        assertEquals(activity.getString(R.string.has_close), text(R.id.sit_remind_status));
+        // Sedentary on and raise-hand off in one go: the two rows swap.
+        band.quickSwitch(262144, true);
+        band.quickSwitch(131072, false);
+        idle();
+        assertEquals(activity.getString(R.string.has_open), text(R.id.sit_remind_status));
+        assertEquals(activity.getString(R.string.has_close), text(R.id.raise_hand_bright_status));
     }
 
     @Test
     public void unbindForgetsTheBandAndDisconnects() throws Exception {
         // The server is told too (its answer is only logged).
         StandInServer.start(app);
-        // The bind button opens a confirm dialog; its positive button confirms, and idleFor lets
-        // work posted up to one second later run.
-        view(R.id.btn_bind_status).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmUnbind();
 
         // After unbinding the bind status is 0, the last address is the all-zero one, the connect
         // flag is off and the service holds no GATT, so the tab switches to its unbind layout.
@@ -172,10 +245,7 @@
                 connection.onServiceDisconnected(new ComponentName(app, BluetoothLeService.class));
             }
         }
-        view(R.id.btn_bind_status).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmUnbind();
 
         // Even with the service connection lost, unbinding still clears the stored bind status and
         // shows the unbind layout.
@@ -184,22 +254,54 @@
     }
 
     @Test
+    public void dismissingTheUnbindDialogKeepsTheBand() {
+        // The confirm dialog goes away without its positive button being clicked.
+        openUnbindDialog().dismiss();
+        idleFor(1);
+
+        // Nothing is forgotten: the band stays bound and connected and the tab keeps its bind layout.
+        assertEquals(1, SPUtil.getInstance().getBindDeviceStatus());
+        assertEquals(ADDRESS, SPUtil.getInstance().getLastConnectDeviceAddress());
+        assertTrue(SPUtil.getInstance().getBleConnectStatus());
+        assertNotNull(BLEServiceOperate.getInstance(app).getBleService().mBluetoothGatt);
+        assertEquals(View.VISIBLE, view(R.id.layout_bind).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_unbind).getVisibility());
+    }
+
+    @Test
+    public void unbindGoesThroughWhenTheBandIsDisconnected() {
+        // The band is out of touch, but its service is still bound, when the user unbinds.
+        BLEServiceOperate.getInstance(app).disConnect();
+        idle();
+        confirmUnbind();
+
+        assertEquals(0, SPUtil.getInstance().getBindDeviceStatus());
+        assertEquals("00:00:00:00:00:00", SPUtil.getInstance().getLastConnectDeviceAddress());
+        assertFalse(SPUtil.getInstance().getBleConnectStatus());
+        assertEquals(View.VISIBLE, view(R.id.layout_unbind).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_bind).getVisibility());
+    }
+
+    @Test
     public void opensTheSettingScreens() {
         view(R.id.rl_app_remind).performClick();
-        // getNextStartedActivity hands out each started intent once, so every check sees only the
-        // activity started by the click just made.
-        assertEquals(PushMessageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each started intent is handed out once, so every check sees only the activity started by
+        // the click just made.
+        assertEquals(PushMessageActivity.class.getName(), nextStartedActivity());
         view(R.id.rl_alarm_remind).performClick();
-        assertEquals(AlarmClockActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlarmClockActivity.class.getName(), nextStartedActivity());
 
         // The alarm clock needs the band connected: without it only a notice shows.
         BLEServiceOperate.getInstance(app).disConnect();
         idle();
         view(R.id.rl_alarm_remind).performClick();
         // Null means the click started no activity once the band was disconnected.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+
+        // With the band connected again the alarm clock opens again.
+        connectAndReadVersion();
+        view(R.id.rl_alarm_remind).performClick();
+        assertEquals(AlarmClockActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -224,6 +326,13 @@
         assertEquals(View.GONE, view(R.id.rl_do_not_disturb).getVisibility());
         // Without a band all 9 band-dependent functions go: 17 − 9 = 8 items.
         assertEquals(8, grid.getAdapter().getItemCount());
+
+        // Once the band is back, with the same function list, its functions come back with it.
+        connectAndReadVersion();
+        FragmentSmartPlay.getInstance().showSupportedFunctions();
+        assertEquals(View.VISIBLE, view(R.id.rl_do_not_disturb).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_event_remind).getVisibility());
+        assertEquals(9, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -235,7 +344,7 @@
         assertEquals(photos, CameraActivity.getPhotosTaken());
         // Five seconds pass so the four-second spacing after the ignored shake is over and the
         // next shake counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
 
         view(R.id.rl_camera).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -246,6 +355,15 @@
         band.shake();
         idle();
         assertEquals(photos + 1, CameraActivity.getPhotosTaken());
+        // A shake straight after the photo falls inside the four-second spacing and takes none.
+        band.shake();
+        idle();
+        assertEquals(photos + 1, CameraActivity.getPhotosTaken());
+        // Five seconds on, the spacing is over and the next shake takes a photo again.
+        idleFor(5);
+        band.shake();
+        idle();
+        assertEquals(photos + 2, CameraActivity.getPhotosTaken());
         band.quitCamera();
         idle();
         // quitCamera from the band finishes the camera; the controller is then taken through
